The automatic-change list sends wrong filters. Confirming only state options also sends the first state's code as settlementTypeId, and a confirmed type's code ends up among the states. The apply types are loaded only as raw records, so no panel can show or restore a type choice the way it can for states.

Offer apply types as a filter panel like the state one, and send each choice only in its own request field, with no type id when no type is confirmed. The request takes one type, so picking a type should replace the previous pick and confirming should keep only one. States stay multi-choice.

The trouble starts where getAutoChangeList turns the confirmed choices into a request. The cache is one flat list, and the present lines take catchSaveFilterList[0] as the source of settlementTypeId and then push the code of every entry, the first included, into settlementStatusIds. Nothing there looks at groupId, so the two request fields are filled from the same pool.

Take a user who confirms states with codes "2" and "5" and nothing else. Today the request carries settlementTypeId 2 and statuses [2, 5]. The 2 in the type field is a state code in the wrong place, so the server is probably asked for records of an unrelated type. The right request has a null settlementTypeId and statuses [2, 5]. Null is already what an empty cache sends, so the field accepts it.

Adding a type choice makes it worse. Suppose type "7" is confirmed first and then states "2" and "5". Today that gives settlementTypeId 7 and statuses [7, 2, 5]. Confirm them in the other order and it becomes settlementTypeId 2 with statuses [2, 5, 7]. The result depends on the order in which the panels are confirmed, which a user has no reason to expect. With the split by group, both orders give settlementTypeId 7 and statuses [2, 5].

The second half of the need is on the option side. getStateFilterList turns its response into CommonFilterBean entries, and getStateFilter re-marks them from the cache. getScreenFilterList only copies the raw SupplierCostFilterBean records into applyTypeList, which have no place in the confirm and restore cycle. Fixing the request alone would leave the type field correct but without a proper source, so the types need to become selectable options too.

I keep the flat cache and tell entries apart by groupId. Two separate caches, or a map keyed by group, would also work, but filterConfirm and filterReset already clear one group at a time by groupId, and the restore check already matches on groupId and code. The information is there; only the request builder ignores it. The smallest sound fix is to partition the cache at the point where the request is built.

The state options are built today with a first argument of 1, which is probably the groupId since the constructor's other two arguments are the code and the description. I give that value a name, GROUP_STATE, and leave it at 1, because a caller may compare against it. The apply types get GROUP_APPLY_TYPE with the value 2. If the first argument turned out not to be the group, the split would not hold, so that is worth confirming against CommonFilterBean.

One design point needs care. A screen could already build its own type options from applyTypeList under some other group id and pass them to filterConfirm. If the request accepted only group 2 as types, such a choice would silently vanish from it. So the test is isStateOption, and everything outside the state group counts as a type. A choice of that kind still reaches settlementTypeId and simply stops leaking into the statuses.

Both option lists are now filled by one helper, fillFilterOptions, which clears the target and adds one bean per record. For states this does what the present lines do: an empty response leaves an empty list, since the clear comes first and the loop has nothing to walk. applyTypeList is still filled exactly as before, so any reader of that field is unaffected, and the new list is filled beside it in the same onSuccess.

getApplyTypeFilter mirrors getStateFilter, and both go through restoreSelection. An option is marked when some cached entry has the same groupId and code, and unmarked otherwise, which is what the nested loops compute today. Toggles that were never confirmed are therefore dropped on the next read for types as well as for states. Matching by value rather than by instance also means a reload of the options keeps the confirmed mark as long as the code is still offered.

Because the request has a single settlementTypeId, a type panel that allows several picks would promise something the list cannot deliver. filterItemClick today flips one flag and leaves the rest alone. For a type option it now also clears the other options of the same group, so with "7" selected, clicking "9" leaves only "9". Clicking a selected type again unselects it, so the user can go back to no type. I read the new value before clearing anything, otherwise the clicked option's own flag would be lost and a second click would select it again.

State options skip that clearing, so they keep the plain toggle. An out-of-range position still throws on the index access, and it does so before any flag is touched. Limiting the clearing to the clicked option's group means that a list holding both kinds would not lose its state marks when a type is picked.

filterConfirm needs the same rule, because it receives whatever list the caller hands over and the flags may have been set without filterItemClick. Only the first selected type is saved, which is also the one the request would pick. Without this the cache could hold two types, the panel would restore both marks, and the request would carry only one of them. States are saved as before, every selected one of them.

On the calling side, AutoChangeListActivity creates the presenter through its constructor without arguments, and that stays valid. The functions it may already use keep their signatures, and the new panel getter is an addition. Showing the type panel on the screen is a separate step in the activity, and whether it already builds type options of its own still has to be checked there. The comment in filterReset also has to name both getters, since either one now recomputes the flags.

Tests should pin the body passed to requestSettlementTypeBoList: states "2" and "5" alone give a null type and [2, 5]; adding type "7" gives 7 and [2, 5] in either confirm order; a type alone gives an empty status list. Beyond that I would check that picking a second type unmarks the first, that picking a second state does not, that confirming a list with two marked types restores only the first, and that resetting the type panel leaves the state choices in the request. A non-numeric code still throws from toInt, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * Backs a filterable list of automatic-change records. It loads two filter option lists, keeps the
- * user's confirmed filter choices in a cache, and builds the paged list request from that cache.
- * filterItemClick toggles options in place, filterConfirm commits them per group, filterReset
- * clears them per group, and getStateFilter re-marks the state options from the cache each time it
- * is read. getAutoChangeList reads the cache at call time, so a list refresh after a confirm or
+ * Backs a filterable list of automatic-change records. It loads the apply type and state options,
+ * keeps the user's confirmed filter choices in a cache, and builds the paged list request from that
+ * cache: the type choice becomes settlementTypeId and the state choices become settlementStatusIds.
+ * filterItemClick changes options in place, with at most one choice among types and any number
+ * among states. filterConfirm commits them per group, filterReset clears them per group, and
+ * getApplyTypeFilter and getStateFilter re-mark their options from the cache each time they are
+ * read. getAutoChangeList reads the cache at call time, so a list refresh after a confirm or
  * reset uses the new choices. Network calls run on the IO scheduler, deliver results on the main
  * thread and register their Disposable with addRequest.
  */
@@ -23,6 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class AutoChangeListPresenter : BasePresenter<AutoChangeListContract.View>(), AutoChangeListContract.Presenter {
+    private companion object {
+        /**
+         * Group of the state options. The request carries a list of states, so any number of them
+         * can be chosen.
+         */
+        const val GROUP_STATE = 1
+
+        /**
+         * Group of the apply type options. The request carries one type id, so at most one of them
+         * can be chosen.
+         */
+        const val GROUP_APPLY_TYPE = 2
+    }
+
     /**
      * getScreenFilterList fills this list without any view callback, so callers read this field
      * after that request succeeds. Until then it is empty.
@@ -33,6 +49,12 @@
      * instance, so toggles made on the returned list change the presenter's own list.
      */
     private val stateFilterList = ArrayList<CommonFilterBean>()
+    /**
+     * Holds the apply types of applyTypeList as selectable options, filled by the same request.
+     * getApplyTypeFilter returns this same instance, so toggles made on the returned list change
+     * the presenter's own list.
+     */
+    private val applyTypeFilterList = ArrayList<CommonFilterBean>()
     /**
      * Holds the confirmed selections across filter groups, matched by groupId and code. It is the
      * only source for request filters and for restoring selection marks.
@@ -48,6 +70,8 @@
                     // rather than appending to them.
                     applyTypeList.clear()
                     applyTypeList.addAll(data)
+                    // The same records also become selectable options for the type panel.
+                    fillFilterOptions(applyTypeFilterList, GROUP_APPLY_TYPE, data)
                 }
 
                 override fun start(d: Disposable) {
@@ -76,21 +100,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SupplierCostFilterBean>>() {
                 override fun onSuccess(data: List<SupplierCostFilterBean>) {
-                    // The list is cleared first, so an empty response leaves no state options.
-                    // Each option becomes a CommonFilterBean with first argument 1 and the
-                    // option's code and description.
-                    stateFilterList.clear()
-                    if (data.isNotEmpty()) {
-                        data.forEach {
-                            stateFilterList.add(
-                                CommonFilterBean(
-                                    1,
-                                    it.code,
-                                    it.description
-                                )
-                            )
-                        }
-                    }
+                    // An empty response leaves no state options.
+                    fillFilterOptions(stateFilterList, GROUP_STATE, data)
                 }
 
                 override fun start(d: Disposable) {
@@ -119,18 +130,16 @@
         noAudit: Boolean,
         specialAudit: Boolean
     ) {
-        // With an empty cache, settlementTypeId stays null and an empty status list is sent.
-        var settlementTypeId: Int? = null
+        // Each confirmed choice goes only into the request field of its own group. For a cache
+        // holding type "7" and states "2" and "5", the request gets settlementTypeId 7 and statuses
+        // [2, 5], in whichever order the panels were confirmed. Without a confirmed type,
+        // settlementTypeId is null, and without confirmed states an empty status list is sent.
+        // toInt throws NumberFormatException for a non-numeric code.
+        val (stateOptions, typeOptions) = catchSaveFilterList.partition { isStateOption(it) }
+        val settlementTypeId: Int? = typeOptions.firstOrNull()?.code?.toInt()
         val settlementStatusIds: MutableList<Int> = ArrayList()
-        if (catchSaveFilterList.isNotEmpty()) {
-            // The first cached entry supplies settlementTypeId, and every cached entry, that one
-            // included, goes into settlementStatusIds. For a cache holding codes "2" and "5", the
-            // request gets settlementTypeId 2 and statuses [2, 5]. toInt throws
-            // NumberFormatException for a non-numeric code.
-            settlementTypeId = catchSaveFilterList[0].code.toInt()
-            catchSaveFilterList.forEach {
-                settlementStatusIds.add(it.code.toInt())
-            }
+        stateOptions.forEach {
+            settlementStatusIds.add(it.code.toInt())
         }
         val body = AutoListRequest(
             customerInfoId,
@@ -172,26 +181,65 @@
 
 
     fun getStateFilter(): List<CommonFilterBean> {
-        // Every option is first unselected, then reselected only if a cached entry has the same
-        // groupId and code. This drops toggles that were never confirmed each time the panel is
-        // read. For example, with code "3" cached in the same group, only option "3" comes back
-        // selected.
-        stateFilterList.forEach {
-            it.isSelect = false
-            catchSaveFilterList.forEach { catchSave ->
-                if (it.groupId == catchSave.groupId && it.code == catchSave.code) {
-                    it.isSelect = true
-                }
-            }
-        }
-        return stateFilterList
-    }
+        return restoreSelection(stateFilterList)
+    }
+
+    /**
+     * Returns the apply type options with the confirmed type marked. The list is empty until the
+     * request of getScreenFilterList succeeds.
+     */
+    fun getApplyTypeFilter(): List<CommonFilterBean> {
+        return restoreSelection(applyTypeFilterList)
+    }
+
+    /**
+     * Marks an option only if a cached entry has the same groupId and code. This drops toggles that
+     * were never confirmed each time a panel is read. For example, with code "3" cached in the same
+     * group, only option "3" comes back selected.
+     */
+    private fun restoreSelection(options: List<CommonFilterBean>): List<CommonFilterBean> {
+        options.forEach { option ->
+            option.isSelect = catchSaveFilterList.any {
+                it.groupId == option.groupId && it.code == option.code
+            }
+        }
+        return options
+    }
+
+    /**
+     * Replaces the content of target with one unselected option of the given group per record.
+     */
+    private fun fillFilterOptions(
+        target: MutableList<CommonFilterBean>,
+        groupId: Int,
+        data: List<SupplierCostFilterBean>
+    ) {
+        target.clear()
+        data.forEach {
+            target.add(CommonFilterBean(groupId, it.code, it.description))
+        }
+    }
+
+    /**
+     * Every group other than the state group counts as apply type, so a type panel that a caller
+     * builds from applyTypeList under a group id of its own still reaches settlementTypeId.
+     */
+    private fun isStateOption(option: CommonFilterBean) = option.groupId == GROUP_STATE
 
 
     fun filterItemClick(position: Int, filterList: List<CommonFilterBean>, finish: () -> Unit) {
         // The option is toggled in place on the caller's list without touching the cache, and only
         // filterConfirm makes the change count for requests. An out-of-range position throws.
-        filterList[position].isSelect = !filterList[position].isSelect
+        val clicked = filterList[position]
+        val select = !clicked.isSelect
+        if (!isStateOption(clicked)) {
+            // Only one type fits into the request, so a new pick replaces the previous one.
+            // Clicking the selected type again leaves no type selected.
+            filterList.forEach {
+                if (it.groupId == clicked.groupId) it.isSelect = false
+            }
+        }
+        clicked.isSelect = select
         // The finish callback lets the caller refresh its UI after the change.
         finish.invoke()
     }
@@ -207,10 +255,13 @@
         }
         // When nothing is selected, the group ends up with no cached entries.
         if (chekSelect(filterList)) {
+            // Only the first selected type is saved, so the panel never restores a type that the
+            // request does not carry.
+            val typeOption = filterList.firstOrNull { it.isSelect && !isStateOption(it) }
             filterList.forEach {
-                // For example, if three of five options are selected, exactly those three are
+                // For example, if three of five states are selected, exactly those three are
                 // saved for this group.
-                if (it.isSelect && it != null) {
+                if (it.isSelect && (isStateOption(it) || it === typeOption)) {
                     catchSaveFilterList.add(it)
                 }
             }
@@ -235,8 +286,8 @@
         if (filterList.isNotEmpty()) {
             val groupId = filterList[0].groupId
             // Entries of other groups are copied out and put back, leaving this group with none.
-            // The isSelect flags on filterList are not changed here, but the next getStateFilter
-            // recomputes them from the cache.
+            // The isSelect flags on filterList are not changed here, but the next getStateFilter or
+            // getApplyTypeFilter recomputes them from the cache.
             val tempList = catchSaveFilterList.filter {
                 it.groupId != groupId
             }
